An activity's attachments can only be sent as a whole list, so attaching one more document means every caller has to fetch and rebuild that list or risk dropping what is there. Let callers attach further business objects while keeping the existing ones.

At present set_attachments takes a bosBusinessObjectSt[] and sends it as the activity's attachments. To keep earlier entries, a caller has to read the current list, build a larger array and send that. Passing only the new object is the easy mistake: going by the get/set naming, the kernel probably replaces the list with what it receives, though that still has to be checked against the kernel.

I want addAttachments to do this on the stub, composed from get_attachments and set_attachments. The alternative is a new operation name ending in ".bosActivity", but the kernel would have to know it, and nothing here suggests it does. Reusing the two existing calls leaves the protocol alone and keeps their tracing and error handling. The header comment says each public operation goes out under its own operation name, which is not true of a composed method, so it needs to mention the exception.

Say the activity holds A and B and a caller wants C as well. Today set_attachments with {C} sends one entry. With addAttachments and {C}, count is 2, the combined array has length 3, and A, B, C go out in that order. If get_attachments gives null, count is 0 and only C is sent. An empty argument returns before any kernel call, and a null one fails on its length, also before any call. Duplicates are not filtered, because what makes two bosBusinessObjectSt entries equal is not something I want to decide here.

The cost is two round trips that are not atomic: a change another client makes between them can be lost, so the method comment says so. Callers holding the object as bosActivity will probably need the method declared on that interface later. A test with a fake kernel should pin the order and length of the list sent, the null reply, and that an empty argument dispatches nothing.

@@ -2,7 +2,9 @@
  * Client-side stub for a remote workflow activity: each public operation writes the object's
  * context and IOR bytes, plus any arguments, into a fresh MatrixSerializable, sends it through the
  * kernel under an operation name ending in ".bosActivity", and decodes the reply from the same
- * buffer. Every remote call follows the same order: set or clear the session's stack trace,
+ * buffer. The exception is addAttachments, which combines get_attachments and set_attachments and
+ * has no kernel operation of its own. Every remote call follows the same order: set or clear the
+ * session's stack trace,
  * encode, dispatch, decode, then clear the trace again when origin tracing is on. The session held
  * in ms is shared by all calls; when it is null, tracing is skipped and dispatch goes through the
  * non-stateful-reply branch. encodeArgs and destructMethod supply the allocate and free operation
@@ -421,6 +423,22 @@
     }
 
     /**
+     * Attaches further business objects after the current ones by reading the list and sending the
+     * combined one. These are two separate kernel calls, so a change made by another client in
+     * between can be lost. An empty array sends nothing; duplicates are not filtered out.
+     */
+    public void 	addAttachments(bosBusinessObjectSt[] additions) throws Exception, RemoteException
+    {
+        if (additions.length == 0) return;
+        bosBusinessObjectSt[] current = get_attachments();
+        int count = (current == null) ? 0 : current.length;
+        bosBusinessObjectSt[] combined = new bosBusinessObjectSt[count + additions.length];
+        if (count > 0) System.arraycopy(current, 0, combined, 0, count);
+        System.arraycopy(additions, 0, combined, count, additions.length);
+        set_attachments(combined);
+    }
+
+    /**
      * Sends a list of business objects as the activity's attachments; no result is decoded.
      */
     public void 	set_attachments(bosBusinessObjectSt[] attachments) throws Exception, RemoteException
